The post model stores like, collect and reply state as plain fields, and every screen that reacts to a user action does the bookkeeping itself. A local like flips the flag but leaves the count stale until the server answers. The reply count is text that callers must parse, and null or odd values break that. Asking whether a post has images, has a city, or belongs to the current user means null checks in each caller. The post should keep its own counters and flags consistent and answer these questions safely, without changing its JSON properties.

The bean is a plain holder. Every field has a getter and setter that only read or write it, and the comments already name the weak spots. The like count is separate from IsPraised, and toggling one does not update the other. The reply count is a String while the like count is an int. The image list is null until something fills it. The city name may be null. None of these is a bug in the setters themselves. The trouble is that the post has no behaviour of its own for the interaction state it carries, so every user of the class rebuilds that logic by hand.

The list fragment shows the cost. To like a post it calls setIsPraised with the negation of getIsPraised, and the count only changes when it later calls setMicroBlogPraiseCount with Integer.parseInt of a server result. Until that arrives the heart shows as filled while the number stays the same. Collecting uses the same negate-and-set idiom. Ownership is checked by calling equalsIgnoreCase directly on getCreatorId, and the image check calls size() directly on getSmallImgPath. Both throw if the field was never filled. The reply count is pasted into a label as text, so any code that wants to change it must parse it first.

I want the post to own these small state changes. For liking, one operation flips IsPraised and moves MicroBlogPraiseCount by one in the same direction. That lets the list show a consistent state right away. A second operation takes over the praised flag and count that the server reports, storing a negative count as zero, so the authoritative value can replace the local guess. For collecting, one operation flips IsCollect and returns the new state. For replies, one method reads ReplyCount as an int, and two more count a reply up or down and write the result back as text.

I keep ReplyCount a String. Its type is part of what JSON parsing fills, and callers already concatenate it into a label. Turning the field into an int would change both. The new methods only read it and write String.valueOf of the result, so the text form stays the stored form.

The main constraint is naming. The header comment already warns that the getIs prefix makes JSON and bean tools see isPraised and isCollect as properties. Any new method starting with get or is, with no parameters, would likewise show up as a new property when a bean is serialized. So I use names like togglePraise, applyPraiseResult, replyCountAsInt, addReply, removeReply, toggleCollect, hasImages, imageCount, createdBy and hasCityName. None of them looks like a bean accessor, so the serialized form stays what it is today. I add no fields either, so nothing new shows up through field-based parsers.

I leave every existing getter and setter exactly as it is. setIsPraised still sets only the flag and setMicroBlogPraiseCount still sets only the count, because parsers call them one at a time while reading JSON. Making either setter touch the other field would corrupt data during parsing, depending on the order of the keys. getSmallImgPath still returns the stored list, null included, and getReplyCount still returns the raw text. Everything callers do today therefore compiles and returns what it returns now. The negate-and-set calls in the list keep working and can move to the new operations later.

For the like toggle, take a post with IsPraised false and MicroBlogPraiseCount 5. Today, calling setIsPraised with the negated value gives true and 5, a state the server will never report. With togglePraise the post becomes true and 6 and the method returns true. A second toggle gives false and 5. If the count is already 0 while the flag is true, which inconsistent server data can produce, unliking leaves the count at 0 instead of going to -1. I mirror that floor in applyPraiseResult, so a server count of -2 is stored as 0.

For the reply count, the parse treats null, blank, non-numeric and negative text as zero. A value of "12" reads as 12. addReply stores "13" and returns 13. " 7 " reads as 7 because I trim first. With ReplyCount null, Integer.parseInt in a caller would throw NumberFormatException today. replyCountAsInt returns 0, and addReply then stores "1". removeReply on "0" stays at "0". One visible consequence is that removeReply or addReply on a null or garbled value writes a clean number back, so a label that showed "null 评" shows a number after the user's action. That only happens when one of the new methods is called, and I think it is the right result.

The image helpers answer the two questions callers actually ask. hasImages is true only when the list exists and is not empty. imageCount returns 0 for a null list, otherwise its size. A post whose JSON had no image key gets false and 0 instead of a NullPointerException. hasCityName treats null and whitespace-only names as absent, because a city label makes no sense with either. createdBy compares CreatorId and the given user id while ignoring case, as the existing ownership check does, and returns false if either side is null rather than throwing.

I considered making the getters return an empty list or a "0" string. That would quietly change what callers receive, including callers that probably rely on null meaning "not sent". Separate query methods keep the old answers intact and still give new code a safe path.

The comments need to stay true. The header gets a paragraph saying the post can update its own interaction state and that the helpers avoid accessor names on purpose. The note on getMicroBlogPraiseCount still says the plain setters do not update each other, but it now points to togglePraise and applyPraiseResult. The note on getReplyCount keeps "kept as text" and drops "callers must parse it", because replyCountAsInt now exists. The notes on the image list and city name keep their null warnings and mention the query that handles them.

One edge I accept is overflow. A like count at Integer.MAX_VALUE would wrap if toggled. That cannot realistically happen, and guarding it would clutter a method whose job is a one-step move. The reply parse cannot overflow in the same way, because Integer.parseInt rejects values out of range, and the catch turns that into zero.

A test should pin down several things. togglePraise must move the count with the flag in both directions and stop at zero. applyPraiseResult must clamp negative counts. replyCountAsInt must give 0 for null, "", "  ", "abc" and "-3", and 12 for "12". addReply and removeReply must write back the expected text, with removeReply never going below "0". hasImages and imageCount must handle a null list, an empty list and a list of two. createdBy must match "ABC" against "abc" and reject null on either side. hasCityName must reject whitespace. The existing rules test already builds an array of posts, so these cases fit beside it without touching any current checks.

@@ -3,6 +3,12 @@
  * location, and reply, like and collect state. Each field has a get/set pair that only reads or
  * writes it. The boolean flags use getIs* names, so their JSON properties are isPraised and
  * isCollect.
+ *
+ * On top of the plain accessors, the post can update its own interaction state after a local
+ * user action: liking or unliking keeps IsPraised and the like count in step, collecting flips
+ * IsCollect, and replies can be counted up or down while ReplyCount stays text. It can also
+ * answer whether it has images, a city or a given creator. These helpers deliberately avoid
+ * get/set/is names so bean and JSON tools do not see them as properties.
  */
 package cn.dorneza.all.model;
 
@@ -89,7 +95,34 @@
 	}
 
 	/**
-	 * The like count is separate from IsPraised. Toggling one does not update the other.
+	 * Flips the like state after a local like or unlike and moves the like count by one in the
+	 * same direction, so the post shows a consistent state before the server answers. The count
+	 * never goes below zero.
+	 *
+	 * @return the new like state
+	 */
+	public boolean togglePraise() {
+		this.IsPraised = !this.IsPraised;
+		if (this.IsPraised) {
+			this.MicroBlogPraiseCount++;
+		} else if (this.MicroBlogPraiseCount > 0) {
+			this.MicroBlogPraiseCount--;
+		}
+		return this.IsPraised;
+	}
+
+	/**
+	 * Takes over the like state and count reported by the server after a like request. A negative
+	 * count is stored as zero.
+	 */
+	public void applyPraiseResult(boolean praised, int praiseCount) {
+		this.IsPraised = praised;
+		this.MicroBlogPraiseCount = praiseCount < 0 ? 0 : praiseCount;
+	}
+
+	/**
+	 * The like count is stored separately from IsPraised. The plain setters do not touch each
+	 * other; togglePraise and applyPraiseResult update both together.
 	 */
 	public int getMicroBlogPraiseCount() {
 		return MicroBlogPraiseCount;
@@ -116,8 +149,8 @@
 	}
 
 	/**
-	 * The reply count is kept as text, unlike the int like count, so callers must parse it before
-	 * doing arithmetic.
+	 * The reply count is kept as text, unlike the int like count, exactly as it arrives. Callers
+	 * that need a number can use replyCountAsInt instead of parsing it themselves.
 	 */
 	public String getReplyCount() {
 		return ReplyCount;
@@ -127,6 +160,52 @@
 		this.ReplyCount = replyCount;
 	}
 
+	/**
+	 * Reads ReplyCount as a number. A null, blank or non-numeric value counts as zero, and so
+	 * does a negative one.
+	 */
+	public int replyCountAsInt() {
+		if (ReplyCount == null) {
+			return 0;
+		}
+		String text = ReplyCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts one more reply after the user posts a reply, storing the result back as text.
+	 *
+	 * @return the new reply count
+	 */
+	public int addReply() {
+		int count = replyCountAsInt() + 1;
+		this.ReplyCount = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Counts one reply less after the user deletes a reply, storing the result back as text. The
+	 * count stops at zero.
+	 *
+	 * @return the new reply count
+	 */
+	public int removeReply() {
+		int count = replyCountAsInt();
+		if (count > 0) {
+			count--;
+		}
+		this.ReplyCount = String.valueOf(count);
+		return count;
+	}
+
 	public String getContent() {
 		return Content;
 	}
@@ -146,6 +225,16 @@
 		this.IsCollect = isCollect;
 	}
 
+	/**
+	 * Flips the collect state after a local collect or uncollect.
+	 *
+	 * @return the new collect state
+	 */
+	public boolean toggleCollect() {
+		this.IsCollect = !this.IsCollect;
+		return this.IsCollect;
+	}
+
 	public String getClassName() {
 		return ClassName;
 	}
@@ -156,7 +245,7 @@
 
 	/**
 	 * Returns the stored list itself, which is null until setSmallImgPath or JSON parsing fills
-	 * it.
+	 * it. hasImages and imageCount answer the common questions without a null check.
 	 */
 	public ArrayList<String> getSmallImgPath() {
 		return SmallImgPath;
@@ -166,6 +255,20 @@
 		this.SmallImgPath = imgPath;
 	}
 
+	/**
+	 * Tells whether the post carries at least one image. A missing list counts as no images.
+	 */
+	public boolean hasImages() {
+		return SmallImgPath != null && !SmallImgPath.isEmpty();
+	}
+
+	/**
+	 * Number of images on the post, zero when the list was never filled.
+	 */
+	public int imageCount() {
+		return SmallImgPath == null ? 0 : SmallImgPath.size();
+	}
+
 	public String getCreatorId() {
 		return CreatorId;
 	}
@@ -174,6 +277,17 @@
 		this.CreatorId = creatorId;
 	}
 
+	/**
+	 * Tells whether the given user created the post, comparing ids without regard to case. A
+	 * missing creator id or user id never matches.
+	 */
+	public boolean createdBy(String userId) {
+		if (CreatorId == null || userId == null) {
+			return false;
+		}
+		return CreatorId.equalsIgnoreCase(userId);
+	}
+
 	public String getCreatorName() {
 		return CreatorName;
 	}
@@ -221,7 +335,8 @@
 	}
 
 	/**
-	 * The city name is passed through unchanged and may be null if it was never set.
+	 * The city name is passed through unchanged and may be null if it was never set; hasCityName
+	 * tells whether a usable one is present.
 	 */
 	public String getCityName() {
 		return CityName;
@@ -230,4 +345,11 @@
 	public void setCityName(String cityName) {
 		this.CityName = cityName;
 	}
+
+	/**
+	 * Tells whether a city name is present, treating null and whitespace-only names as absent.
+	 */
+	public boolean hasCityName() {
+		return CityName != null && CityName.trim().length() > 0;
+	}
 }
